When a server does not report a file size, for example with a chunked response, the word/ppt/pdf download dialog sits at 0 for the whole download and looks frozen. If a server reports a size of 0 but still sends data, the download fails outright. The dialog should show a busy, indeterminate bar whenever the size is unknown, and still show percentages when the size is known.

The download task reads `connection.getContentLength()` into `lenghtOfFile`. Inside the read loop it publishes `(int) ((total * 100) / lenghtOfFile)` after every chunk. `onProgressUpdate` parses that string and passes it straight to `pDialog.setProgress`. `getContentLength` returns -1 when the size is unknown. In that case every published value is negative: after the first 1024 bytes it is 1024*100/-1 = -102400, and after 2048 bytes it is -204800. The bar cannot go below zero, so the user sees a dialog that never moves until it suddenly closes. A reported length of 0 is worse. The division is on longs, so any chunk read in that case throws an ArithmeticException. The catch block then deletes the partial file, and `onPostExecute` reports the download as failed even though data was arriving.

The root cause is that a real percentage only exists when the length is positive. I check for that once, before the loop. When the length is known, the loop keeps publishing percentages exactly as it does now; for a 512000-byte file, 256000 bytes still gives 50. When the length is unknown, the loop publishes a single "-1" before reading and skips the division for every chunk. So a 0 or -1 length can no longer throw, and the bytes are simply written to the file.

On the UI side, `onProgressUpdate` treats a negative value as "size unknown" and switches the dialog to indeterminate. Any non-negative value switches it back to determinate and sets the progress. Reusing the existing string channel with a sentinel is simpler than adding a second callback or a field shared between the threads. It also fits the managed dialog: `onCreateDialog` builds `pDialog` once with `setIndeterminate(false)`, and later downloads reuse it. Each download already begins with `publishProgress("0")` to reset the reused dialog. With the new handling, that same "0" also clears an indeterminate state left by an earlier unknown-size download, so the next known-size download shows percentages again. Another option is to skip progress entirely when the length is unknown. That avoids the crash but keeps the frozen-looking bar, so it fixes only half the problem.

Edge cases follow. A length smaller than the bytes actually received still produces values above 100. I keep that behaviour, since the bar has a max of 100 and it is outside this fix. The "-1" sentinel arrives after the initial "0", because both are published from the background thread in order, so the dialog does end up indeterminate. The existing guard on `pDialog` being non-null, showing, and the activity not finishing still wraps all of this.

A test should cover three cases. A response without a content length should end with the file on disk, the chooser opened, and the dialog indeterminate during the transfer. A response with a content length should show increasing percentages. A known-size download that follows an unknown-size one should start determinate again at 0.

@@ -300,13 +300,22 @@
 
                 byte data[] = new byte[1024];
                 long total = 0;
+                // getContentLength gives -1 when the size is unknown (for example a chunked
+                // response); with no positive length there is no percentage to compute, so "-1"
+                // is published once and onProgressUpdate switches the bar to indeterminate.
+                boolean lengthKnown = lenghtOfFile > 0;
+                if (!lengthKnown) {
+                    publishProgress("-1");
+                }
 
                 while ((count = input.read(data)) != -1) {
                     // Running byte count behind the percentage. For a 512000-byte file, after
                     // 256000 bytes the value is 256000*100/512000 = 50.
                     total += count;
-                    // publishing the progress....
-                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    if (lengthKnown) {
+                        // publishing the progress....
+                        publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    }
 
                     // writing data to file
                     output.write(data, 0, count);
@@ -341,8 +350,17 @@
             // pDialog stays null until onCreateDialog runs; updates are skipped if the dialog is
             // hidden or the activity is finishing.
             if (pDialog != null && pDialog.isShowing() && !isFinishing()) {
-                // The values are the decimal strings built in doInBackground.
-                pDialog.setProgress(Integer.parseInt(progress[0]));
+                // The values are the decimal strings built in doInBackground; a negative value
+                // means the total size is unknown.
+                int value = Integer.parseInt(progress[0]);
+                if (value < 0) {
+                    pDialog.setIndeterminate(true);
+                } else {
+                    // Also restores the determinate bar on the reused dialog when a new download
+                    // publishes its initial "0".
+                    pDialog.setIndeterminate(false);
+                    pDialog.setProgress(value);
+                }
             }
         }
 
